The stations test for points of interest depends on timing it does not control. It compares whichever marker list is latest once a second one has arrived. It also reads the analytics events and the pickup immediately after the title and subtitle calls, so a result that arrives slightly later fails a correct feature. In addition, a failed check skips the disposal of the knot, which then outlives the backend. The test should allow results a bounded time to arrive, show that each result follows from its own call, and always clean up. Every existing expectation must stay.

The stations test drives a live knot, and its stations come from the backend, so the moment at which a result appears is not in the test's hands. The present code deals with that only once, through `stationMarkers.awaitCount(2)`. Everything after that call is read at once, and the disposal of the knot is an ordinary last statement. I see two faults here: reads that can come too early, and a clean-up that only happens on success.

The marker check is the clearest case of the first fault. `awaitCount(2)` waits for a number of lists, but the assertion is about the content of a list. The two agree only if the feature publishes exactly one list before the loaded one. Nothing in the test guarantees that, and the number of intermediate lists is the feature's own business.

Suppose the feature publishes an empty list, then a list with "Central Station" and "Market Square", and then the full list with "Harbour". Under the present lines the wait ends at the second list. `values().last()` can then return two titles, and `assertEquals` fails although the feature is about to be right. If the check instead waits for the content, the first read sees two titles, the test pauses for 10 milliseconds, and a later read sees all three and passes.

The opposite case is awkward as well. RxJava's `awaitCount` gives up after five seconds without throwing. If only the empty list ever arrives, the present test goes on and compares three titles with an empty list, and the message has no label. It does fail, but it does not say that the test was waiting for the latest station markers.

The same weakness sits behind the two calls on the feature. After `showTitle` the test takes `markerInfo.values().last()` straight away, and after `showSubtitle` it takes the pickup from `knot.state.blockingFirst()` straight away. This works as long as both calls finish their work before they return. That is probably the case today, but the test should not depend on it, because it means to check the result and not the threading.

For the pickup I can give concrete values. The step starts with `Address2.Unconfirmed` around the raw point 52.5260, 13.3700. If the state changes 20 milliseconds after `showSubtitle` returns, the present read still gets that unconfirmed address and the comparison with `Address2.Confirmed` fails. With a bounded wait, the early reads get the unconfirmed address, and a read soon after the change gets the confirmed station and passes.

So I want one small helper, `awaitEquals`, which takes a label, the expected value and a function that reads the current value. It returns as soon as the read equals the expectation, and otherwise pauses and reads again. After the last attempt it calls the normal `assertEquals` with one more read, so a real mismatch still fails and shows both values. With 500 attempts and pauses of 10 milliseconds, the pauses add up to five seconds, which is the same patience `awaitCount` has.

I considered raising the count, or calling `awaitCount` again before the event check. Either would tie the test more closely to how many values the feature happens to publish. A fixed sleep before each read would slow down every passing run and still be a guess. I also prefer counting attempts to comparing clock readings, because the class runs under Robolectric and I would rather not depend on how time behaves there.

A wait that accepts a matching value needs some care, since it could accept one that was already there. `markerInfo.values().last()` has this gap today: it cannot tell an event published before `showTitle` from one published because of it. I therefore record the number of events just before the call and look only at those that come later. If two events exist beforehand, the helper skips those two and waits for a third.

The pickup deserves the same treatment. Before `showSubtitle` I compare the pickup with `step.origin`, the address the knot started with. That pins down that showing the title alone does not move the pickup, so the confirmed address can only follow from the subtitle tap. This assumes that `showTitle` leaves the origin alone, which is probably so, as its job in this test is to produce analytics events. This comparison is immediate on purpose, because there is nothing to wait for.

The second fault is the clean-up. `knot.dispose()` is the last line of the test, so any failed assertion above it skips the call. `stop()` then shuts the backend down while the knot and whatever it has subscribed to are still alive. A single wrong title would thus leave work running against a stopped backend, which can disturb later tests in the same process or add misleading noise to the output.

A `try`/`finally` around the test body would solve this too, but it would indent nearly the whole test for one call. The class already has an `@After` method, so I let tests hand it their clean-up calls through a list, `cleanUps`. The knot adds its disposal right after it is built, before the feature is created or registered, so a failure in those steps is covered as well. A lambda also means I do not need to name the knot's type in a field.

The order in `stop()` matters. The knot has to go before the backend, as it does today on success, because it may still be loading. The clean-ups run latest first, and `backend.stop()` sits in a `finally` so that an exception from a clean-up cannot keep the backend running. JUnit creates a new instance of the class for each test method, so the list starts empty each time and needs no clearing. A test that adds nothing only stops the backend, as before.

The expectations themselves do not move: the same three titles in the same order, the same three analytics events ending in `StationOriginIcon`, and the same confirmed address from `toStationPlaceFromDetails()`. When everything arrives at once, `awaitEquals` returns on its first read and adds no delay. What remains unbounded is `blockingFirst()`, which relies on the knot always having a current state. The present test relies on that too, and I see no reason to alter it here.

@@ -47,15 +47,30 @@
  * product's service area become cluster items (named and placed as the map shows them), and the
  * selected one gives its marker's info and the taps' analytics events of the pickup step. On the
  * screen's knot (PointOfInterestFeature) the product's stations load from the backend as markers,
- * and a tap on a station's info window makes it the pickup.
+ * and a tap on a station's info window makes it the pickup. What the feature publishes is awaited,
+ * because the stations arrive from the backend at a time the test does not control. Whatever a
+ * test starts is stopped after it, whether it passed or failed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PointsOfInterestOnTheMapTest {
     private val backend = BackendSession()
 
+    /**
+     * The calls that stop what a test has started on top of the backend. They run after the test,
+     * the latest first, so that a failed check leaves nothing running.
+     */
+    private val cleanUps = mutableListOf<() -> Unit>()
+
+    /** The backend stops last, because what a test has started may still be loading from it. */
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        try {
+            cleanUps.asReversed().forEach { cleanUp -> cleanUp() }
+        } finally {
+            backend.stop()
+        }
+    }
 
     /**
      * Every place built here shares the same address apart from its name, belongs to "product-1"
@@ -65,6 +80,18 @@
         id, PointOfInterest.Address("Berlin", "Berlin", "Deutschland", "Torstraße 1", name, "10119", "Torstraße", "1"),
         at, "product-1", PointOfInterest.PoiType.COFFEE,
     )
+
+    /**
+     * Checks that [read] gives [expected], at once or after a bounded wait. A value that never
+     * arrives fails as a plain assertEquals does, with [what] as the label and the value read last.
+     */
+    private fun awaitEquals(what: String, expected: Any?, read: () -> Any?) {
+        repeat(AWAIT_ATTEMPTS) {
+            if (read() == expected) return
+            Thread.sleep(AWAIT_PAUSE_MILLIS)
+        }
+        assertEquals(what, expected, read())
+    }
 
     @Test
     fun placesInTheAreaBecomeMarkersAndTheSelectedOneHasItsInfo() {
@@ -118,6 +145,8 @@
         val knot = compositeKnot<Any> {
             state { initial = MapState.Ready(MapMovement.IDLE, UserLocation.Absent, step, PointsOfInterestData()) }
         }
+        // Handed over before anything below can fail, so the knot never outlives the backend.
+        cleanUps.add { knot.dispose() }
         val feature = PointOfInterestFeature(
             PointInAreasChecker(), PointOfInterestRepository(backend.service, selected),
             StationLoaderFactory.newInstance(selected, backend.service), knot,
@@ -128,23 +157,48 @@
         val markerInfo = feature.actionFlow().test()
         knot.start()
 
-        // Waits for a second marker list; the last one must name the three stations the backend
-        // returns, in order.
-        stationMarkers.awaitCount(2)
-        val markers = stationMarkers.values().last() as List<*>
-        assertEquals(listOf("Central Station", "Market Square", "Harbour"), markers.map { (it as PointOfInterestWithTicketData).title })
+        // How many lists come before the loaded one is up to the feature, so the wait is for the
+        // latest list to name the three stations the backend returns, in order.
+        awaitEquals(
+            "titles of the latest station markers",
+            listOf("Central Station", "Market Square", "Harbour"),
+        ) {
+            val markers = stationMarkers.values().lastOrNull() as List<*>?
+            markers.orEmpty().map { (it as PointOfInterestWithTicketData).title }
+        }
         // The station is read back from the knot's state, so its id is the one the feature stored.
         val central = (knot.state.blockingFirst() as MapState.Ready).pointsOfInterestData.stations.first()
 
+        // Only events published after the title is shown count, so an earlier one cannot pass for
+        // the answer to it.
+        val eventsBeforeTitle = markerInfo.values().size
         feature.showTitle(central.id)
         // For a station the third event is the station icon's, where a café gave the coffee tap.
-        assertEquals(PointOfInterestAnalyticsEvents(SetRouteOriginMorePoiTap, OriginDetailsPoiTapEvent, StationOriginIcon), markerInfo.values().last())
+        awaitEquals(
+            "analytics events after the title is shown",
+            PointOfInterestAnalyticsEvents(SetRouteOriginMorePoiTap, OriginDetailsPoiTapEvent, StationOriginIcon),
+        ) {
+            markerInfo.values().drop(eventsBeforeTitle).lastOrNull()
+        }
+
+        fun pickup() = ((knot.state.blockingFirst() as MapState.Ready).step as BookingState.BookingOrigin).origin
+        // The title alone leaves the pickup as it was, so it is the subtitle tap that changes it.
+        assertEquals("pickup before the subtitle tap", step.origin, pickup())
 
         feature.showSubtitle(central.id)
-        val pickup = ((knot.state.blockingFirst() as MapState.Ready).step as BookingState.BookingOrigin).origin
         // The pickup becomes Confirmed, with the station mapped to a place, not just an
         // unconfirmed point.
-        assertEquals(Address2.Confirmed(central.toStationPlaceFromDetails()), pickup)
-        knot.dispose()
+        awaitEquals(
+            "pickup after the subtitle tap",
+            Address2.Confirmed(central.toStationPlaceFromDetails()),
+        ) {
+            pickup()
+        }
+    }
+
+    /** Together the attempts and the pauses between them allow a value about five seconds. */
+    private companion object {
+        const val AWAIT_ATTEMPTS = 500
+        const val AWAIT_PAUSE_MILLIS = 10L
     }
 }
